Choosing a routine in the select-routine list is fragile. The host screen can only learn which routine is checked by tracking listener callbacks itself. It cannot pre-check a routine, for example one chosen earlier. When the screen is recreated, such as on rotation, the new list starts with nothing checked even though the user already picked one.

The list should be able to report the checked position and routine, accept a preset choice, and carry the choice across recreation. A tap that arrives while a row has no valid position must not leave a selection that points at no row.

Today the adapter keeps its choice in a private SparseBooleanArray named selectedItems. It is keyed by adapter position and holds at most one true entry. A click on a row's radio button calls the supplied OnItemClickListener and then singleSelection. singleSelection clears the record, stores the new position and calls notifyDataSetChanged. onBindViewHolder then sets each button's checked state from selectedItems. Nothing outside the class can read or write that record. The constructor always starts with an empty array.

Several problems follow. The fragment builds the adapter with an anonymous listener, so it probably keeps its own copy of the last clicked position to know what the user picked. That copy and the adapter's record can drift apart. There is also no way to start with a routine already checked. The most visible problem is recreation. When the fragment is rebuilt, a new adapter is constructed with an empty selectedItems, so every radio button is bound unchecked even though the user had chosen one.

Take the routine list "Morning", "Evening", "Weekend". The user taps the third button, so selectedItems holds {2: true} and that row is checked. After a rotation, a new adapter is created, selectedItems is {} and all three rows bind with setChecked(false). With the new lines, the fragment can save the position, which gives 2 in the bundle. On restore it passes the bundle back, row 2 binds checked, and reading the chosen routine gives "Weekend".

The selection should stay in the adapter, because the adapter already owns the truth and enforces the one-entry rule in singleSelection. I will add these public methods:
- getSelectedPosition returns the single key, or RecyclerView.NO_POSITION when nothing is chosen.
- getSelectedRoutine returns the matching title, or null.
- setSelectedPosition presets or clears the choice from code.
- onSaveInstanceState and onRestoreInstanceState write and read that position in an android.os.Bundle under a private key.

A Bundle is the natural carrier because a fragment already receives one in its own state callbacks. The fragment still has to be wired to call these methods, which is probably the next step on that side.

One alternative is to make selectedItems itself parcelable-friendly and hand the whole SparseBooleanArray to the host. That leaks the storage choice and lets a caller put several true entries, breaking the invariant. Another is to pass an initial position through the constructor. The fragment's existing two-argument call must keep compiling, and a constructor argument alone would not help with reading the choice back. Explicit methods cover reading, presetting and saving without touching the constructor.

setSelectedPosition reuses singleSelection for valid positions. Re-setting the already checked position therefore does nothing, exactly as a repeat click does. Any value below 0 or at or beyond objects.size() clears the record and redraws, but only if something was selected. This makes NO_POSITION a way to clear. It also means a restored position that no longer fits a shorter list silently yields no selection rather than a stored entry that matches no row. The programmatic setter does not invoke the listener. The listener stays a report of user taps, and the fragment already knows what it set.

getSelectedRoutine also checks the stored position against objects.size(). The list is passed in by reference and could shrink after a choice is made. In that case it returns null instead of throwing.

The click handler has a small hole that matters more once the record is public. getAdapterPosition can return NO_POSITION for a holder that is being removed or has not been laid out. The current code would then store key -1 as true and redraw, leaving a "selection" that matches no row. A later call to getSelectedPosition would hand that -1 to the host. The handler will read the position once and still pass it to the listener unchanged, so callers see exactly what they see today. It will only call singleSelection when the position is not NO_POSITION. Reading it once also ensures the listener and the record agree on the same value. The comment on selectedItems will state that it never holds that key, and the class header will mention the new host-facing abilities.

Consider the edge cases around restoring. onRestoreInstanceState ignores a null bundle, which is what a fresh start passes. A bundle without the key reads NO_POSITION through the default and clears nothing because the record is already empty. Saving with nothing selected writes NO_POSITION, which restores to no selection. Because getSelectedPosition reads keyAt(0) only when size() is above 0, it relies on the one-entry invariant that singleSelection keeps.

A test should pin down the following:
- After setSelectedPosition(1) on a three-item list, getSelectedPosition is 1 and getSelectedRoutine is "Evening".
- setSelectedPosition(5) and setSelectedPosition(NO_POSITION) both leave NO_POSITION and null.
- A save on one adapter followed by a restore on a fresh adapter over the same titles reproduces the choice.
- Restoring position 2 onto a two-item list yields no selection.
- A click delivered while getAdapterPosition is NO_POSITION still reaches the listener but leaves getSelectedPosition at NO_POSITION.

@@ -3,9 +3,12 @@
  * on a row's radio button is passed to the supplied listener and then to singleSelection, which
  * stores the position in selectedItems and rebinds every row. onBindViewHolder sets each button's
  * checked state from that record, which is how the previously checked button gets unchecked.
+ * The host can read the chosen routine back, preset it from code, and carry it across recreation
+ * through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.vellalia.app.adapters;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -33,9 +36,11 @@
         }
     }
 
+    private static final String STATE_SELECTED_POSITION = "select_your_routine_selected_position";
+
     private ArrayList<String> objects;
     /**
-     * Keyed by adapter position, holding at most one true entry.
+     * Keyed by adapter position, holding at most one true entry and never a key of NO_POSITION.
      */
     private SparseBooleanArray selectedItems;
     private OnItemClickListener onItemClickListener;
@@ -57,8 +62,13 @@
         vh.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, vh.getAdapterPosition());
-                singleSelection(vh.getAdapterPosition());
+                final int position = vh.getAdapterPosition();
+                onItemClickListener.onItemClick(view, position);
+                // A holder that is being removed or not yet laid out reports NO_POSITION; recording
+                // it would leave a selection that points at no row.
+                if (position != RecyclerView.NO_POSITION) {
+                    singleSelection(position);
+                }
             }
         });
         return vh;
@@ -80,6 +90,39 @@
     }
 
     /**
+     * Returns the checked position, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedItems.size() > 0 ? selectedItems.keyAt(0) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the title of the checked routine, or null when nothing valid is checked.
+     */
+    public String getSelectedRoutine() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= objects.size()) {
+            return null;
+        }
+        return objects.get(position);
+    }
+
+    /**
+     * Checks the given position without notifying the click listener. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the current selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= objects.size()) {
+            if (selectedItems.size() > 0) {
+                selectedItems.clear();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        singleSelection(position);
+    }
+
+    /**
      * A click on the already selected position does nothing; otherwise the old entry is cleared
      * before the new one is stored. Example: with 0 selected, clicking 3 leaves only 3 true and
      * redraws all rows.
@@ -92,4 +135,21 @@
         }
     }
 
+    /**
+     * Stores the checked position so a recreated adapter can check the same routine again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Restores a position stored by onSaveInstanceState; a null bundle leaves the selection as is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+    }
+
 }
